The add-domain dialog on the bypass access list does not follow what the user does. If the screen is rotated while a domain is being typed, the dialog closes and the text is gone. If Add is tapped before the list has loaded, nothing happens at first, and then the dialog opens by itself once the list arrives.

The dialog and its text should survive a configuration change. Add should be unavailable unless the list is loaded, so that the dialog only opens as a direct answer to a tap. Opening it should still start with an empty field.

The dialog is driven by two local values, `showDialog` and `domainInput`, and both have a lifetime that does not match the user's intent. They are held with plain `remember`, so they last only as long as the composition. They can also be changed at a moment when the dialog cannot be drawn, because the Add button writes them without looking at `uiState`. The first fact loses a dialog the user wants, and the second produces one the user no longer expects.

The rotation case follows directly from `remember`. Suppose the user opens the dialog and types `example.org`, so `showDialog` is true and `domainInput` is `example.org`. When the activity is recreated, the composition starts again, and the initialisers give false and an empty string. The dialog is gone and the domain has to be typed again. With `rememberSaveable`, the same two values are written to the saved instance state and read back, so the dialog returns with `example.org` in it. If the activity handles some configuration changes itself, those never showed the problem, but others that recreate it still do.

The early tap is a different route to a wrong flag. While `uiState` is `UiState.Loading`, tapping Add runs the whole `onClick` and sets `showDialog` to true. The dialog is only shown in the Success state, so nothing appears. When `UiState.Success` arrives, `if (showDialog)` sees true and the dialog opens, although the tap may lie some time back. The same happens with a tap during `UiState.Error` if the state later recovers. With the button enabled only for `UiState.Success`, a tap in either of those states does not run `onClick`, so the flag stays false and a later Success shows only the list.

I prefer disabling the button to returning early inside `onClick`. An early return would keep the flag clean, but the icon would still look active and silently ignore the tap. The `enabled` parameter of the Material 3 `IconButton` blocks the click and also dims the icon, so the user can see that adding is not possible yet. Hiding the icon altogether would work too, but then the top bar would change its layout when loading finishes.

Moving the dialog state into the view model would also solve the rotation case. I decide against it because these values are purely about presentation, and the file already states that they are not view model state. A Boolean and a String fit in the saved instance state without a custom saver, so `rememberSaveable` covers the need with the same delegated properties. It also covers process recreation, which a plain field in the view model would not.

One case needs a deliberate choice: the state leaves Success while the dialog is open. The dialog disappears, but `showDialog` and `domainInput` keep their values, and the dialog comes back when Success returns. I keep that behaviour, because here the user did open the dialog and dropping the typed text would be the same loss as on rotation. It also matters after process recreation, where the screen probably passes through Loading before the restored dialog can be drawn. Clearing the flag whenever the state is not Success would therefore break restoration.

Saving the text raises the question of whether an old draft can leak into a new dialog. It cannot, because `onClick` still sets `domainInput` to an empty string before it sets `showDialog` to true. The comments have to follow as well: the one above the two values describes the loss on a configuration change as a fact, and the file header speaks of remembered state and of an unconditional add action.

A Compose test should pin down both routes. With a `StateRestorationTester`, it opens the dialog, types `example.org`, emulates a restore and expects the dialog with that text. A second test starts in Loading, checks that Add is disabled, tries a tap, moves to Success and expects no dialog. It then taps Add and expects the dialog with an empty field.

@@ -2,9 +2,10 @@
  * Shows the bypass domain list held by a view model by collecting its UI state flow and branching
  * on loading, success and error. On success it shows a header card and, when the list is
  * non-empty, one row per domain whose delete passes the row index back to the view model. The
- * top-bar add action clears the local input and opens a dialog, and confirming sends the typed
- * text to the view model's create method. Dialog visibility and input text are local remembered
- * state, not view model state.
+ * top-bar add action is enabled only on success. It clears the local input and opens a dialog,
+ * and confirming sends the typed text to the view model's create method. Dialog visibility and
+ * input text are local saveable state, not view model state, so an open dialog survives a
+ * configuration change.
  */
 package pro.solnelia.spot.view.settings.gap.xray.list.bypass
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import pro.solnelia.spot.component.HawaiiDialog
@@ -40,18 +41,24 @@
     // Each new state the view model emits recomposes the screen from here.
     val uiState by model.uiState.collectAsState()
 
-    // Plain remember keeps these across recomposition but not across a configuration change.
-    var showDialog by remember { mutableStateOf(false) }
-    var domainInput by remember { mutableStateOf("") }
+    // Saved with the instance state, so rotating the device neither closes an open dialog nor
+    // discards the domain typed so far.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    var domainInput by rememberSaveable { mutableStateOf("") }
 
     HawaiiScreen(
         title = "Access List",
         onBack = onBack,
         actions = {
-            IconButton(onClick = {
-                domainInput = ""
-                showDialog = true
-            }) {
+            // The dialog can only be drawn on Success. A tap accepted earlier would leave the flag
+            // set and make the dialog open by itself once the list arrives.
+            IconButton(
+                onClick = {
+                    domainInput = ""
+                    showDialog = true
+                },
+                enabled = uiState is UiState.Success
+            ) {
                 Icon(Icons.Default.Add, "Add")
             }
         },
@@ -86,8 +93,9 @@
                             }
                         }
                     }
-                    // The dialog only shows while the state is Success, but the flag stays set if
-                    // the state changes.
+                    // The dialog only shows while the state is Success. If the state changes while
+                    // it is open, the flag and the text are kept on purpose, so the dialog comes
+                    // back with the typed domain on the next Success.
                     if (showDialog) {
                         HawaiiDialog(
                             onAction = {
